The canvas effects bar gives callers little to go on when a filter can't be selected or its adapter can't be read. An index outside the list is dropped without a sign, so the caller can't tell it from success. Selecting before the picker has an adapter dies on a bare null dereference, and an adapter of the wrong kind fails with only a generic cast message. Callers should learn whether the selection took effect, and both misuses should fail with messages explaining what is wrong: an illegal-state error for the missing adapter, still a ClassCastException for the wrong kind. Calls that work today must keep working.

selectFilter has three outcomes today, and the caller can distinguish only some of them. An index inside the range sets selectedPosition and scrolls. An index outside it does nothing, and since the method is void nothing comes back. A non-negative index with no adapter on the picker reaches mFilterPicker.getAdapter().getItemCount() and throws a NullPointerException that says nothing about filters. The comment in the method already states that the adapter must be set, but a violation of that rule never repeats it.

Ignoring a bad index is deliberate, so I don't want to turn it into an exception. The effects tool fragment passes either 0 or the result of FilterNames.indexOf(common), and an indexOf style lookup probably gives -1 when the common filter is not in the list. Throwing there would break a normal path. Returning a boolean fits better: true when the selection moved, false when the index was refused. Existing callers use the method as a plain statement, so they compile and behave as before, and the method is final, so no subclass override can clash with the new return type.

The missing adapter is a different matter, because it is a mistake in call order and not a value that may reasonably turn up. Returning false for it would blend it with an out of range index and hide the mistake more thoroughly than the present crash does. I therefore keep it a failure, but as an IllegalStateException whose message carries the requested index and says that an adapter has to be set first. The exception type changes from NullPointerException, which is acceptable since nobody should be relying on an accidental null dereference.

The order of the checks matters. The present condition tests index >= 0 first, so a negative index never touches the adapter. Selecting -1 on a picker without an adapter is quietly ignored now and has to stay harmless. The negative test thus comes first and returns false, the adapter test comes second, and the comparison with the item count comes last.

With 10 filters, selectFilter(3) sets selectedPosition to 3 and scrolls there both before and after, and now also returns true. selectFilter(10) leaves the selection alone in both cases, but now returns false. With no adapter, selectFilter(0) passes the first half of the present condition and fails on the null adapter; afterwards it throws an IllegalStateException beginning "Cannot select filter 0". selectFilter(-1) in that same state does nothing today and returns false afterwards.

The Math.min and Math.max clamp can go at the same time. Inside the guard the index is already at least 0 and below the count, so the clamp always yields the index itself. It is also misleading as a safety net, because its upper bound is the item count, one past the last valid position. With the refusals spelled out as early returns, using index directly is clearer and gives the same position.

getFilterAdapter casts whatever the picker holds. Callers swap in their own adapters, such as FilterThumbnailAdapter and BitmapFilterAdapter; whether those extend FilterPickerAdapter still has to be checked, but the cast depends on it. I keep ClassCastException as the type, so any handler for it still matches, and word the message around the filter picker, with both class names and a hint to read the adapter from the picker itself. A null adapter passes the cast today and comes back as null, so I exclude null from the check and document that result. Holding the value as Object is enough for an instanceof test and needs no further import.

A test should pin down the boundaries: the last valid index returns true and moves selectedPosition, while the item count and -1 return false and leave it unchanged. It should also cover -1 without an adapter returning false, 0 without an adapter throwing IllegalStateException with the index in its message, and getFilterAdapter returning null when nothing is set. An adapter of an unrelated class should produce a ClassCastException that names that class. The comment at the top of the file deserves a sentence on this behaviour too, since it summarises what callers can do with the bar.

@@ -2,6 +2,8 @@
  * A frame layout that inflates the canvas effects bar and exposes its filter picker, so callers
  * can attach an item click listener, read the picker's adapter and move the selection. Every
  * constructor runs init, so the picker field is bound before any other method can use it.
+ * An index that matches no filter is refused and reported to the caller; a missing adapter or
+ * one of the wrong type fails with a message that says so.
  */
 package com.zalsavel.fuzel.screens.components.canvas;
 
@@ -52,19 +54,39 @@
 
     /**
      * Update selected filter
+     *
+     * @return true if the filter was selected, false if the index is outside [0, item count) and
+     * the selection was left alone; for example, with 10 filters an index of 10 or -1 is refused
+     * @throws IllegalStateException if the index is not negative and the picker has no adapter
      */
-    public final void selectFilter(int index) {
-        // Only an index inside [0, item count) changes anything; for example, with 10 filters an
-        // index of 10 or -1 is ignored. The picker's adapter must already be set, because its
-        // count is read here.
-        if (index >= 0 && index < mFilterPicker.getAdapter().getItemCount()) {
-            int position = Math.min(Math.max(0, index), mFilterPicker.getAdapter().getItemCount());
-            mFilterPicker.selectedPosition = position;
-            mFilterPicker.smoothScrollToPosition(position);
+    public final boolean selectFilter(int index) {
+        // A negative index never matches a filter, so it is refused even without an adapter.
+        if (index < 0) {
+            return false;
         }
+        if (mFilterPicker.getAdapter() == null) {
+            throw new IllegalStateException("Cannot select filter " + index
+                    + ": the filter picker has no adapter, set one before selecting");
+        }
+        if (index >= mFilterPicker.getAdapter().getItemCount()) {
+            return false;
+        }
+        mFilterPicker.selectedPosition = index;
+        mFilterPicker.smoothScrollToPosition(index);
+        return true;
     }
 
+    /**
+     * @return the picker's adapter, or null if none is set
+     * @throws ClassCastException if the picker holds an adapter of another type
+     */
     public FilterPickerAdapter getFilterAdapter() {
-        return (FilterPickerAdapter) mFilterPicker.getAdapter();
+        Object adapter = mFilterPicker.getAdapter();
+        if (adapter != null && !(adapter instanceof FilterPickerAdapter)) {
+            throw new ClassCastException("The filter picker holds a " + adapter.getClass().getName()
+                    + ", not a " + FilterPickerAdapter.class.getName()
+                    + "; read the adapter from the picker itself");
+        }
+        return (FilterPickerAdapter) adapter;
     }
 }
